The account drawer's list is unreliable when the role requests for several accounts come back in a different order from the one they were sent in. The list is published as soon as the last account's roles arrive. Rows from accounts that answer later are missing from that publish, or get appended afterwards to the list the adapter already holds, and rows appear in callback order rather than account order. A reload requested while a load is running, for example after an auth success, is silently dropped. A view detached mid-load also ignores the refresh on its next attach.

The list should appear complete, in account order, and only once every account has answered. A reload requested during a load should still take effect afterwards.

Today getData clears the shared accountItems list, asks AccountManager for the accounts, and then sends one loadRoles request per account that has an openId. Only the request for the last such account is flagged with isLastAccount = true. Every role callback appends its rows straight into accountItems. Only the flagged one calls finishLoading, which resets loading and posts accountAdapter.setData(accountItems). Publication is therefore tied to which request was sent last, not to which one answers last.

Take three accounts A, B and C, all with openIds, whose role callbacks return in the order B, C, A. Under the present lines B appends its rows and C appends its rows. Because C is flagged last, loading is cleared and the list holding B and C is posted to the adapter. A then appends its rows into that same list object, which the adapter already references. No notification follows, so A's rows either never show or show up at an arbitrary later redraw, and they come after C. Worse, loading is already false. A getData triggered now by onAuthSuccess would clear accountItems while the adapter still points at it.

The second problem is the guard at the top of getData. While loading is true, any call returns immediately, and nothing records that it happened. The subscribers onAuthSuccess and onAuthFailedEvent, and the public reload, all go through getData. A request that lands during a load is therefore lost, and the drawer can keep showing roles from before the auth that caused the request. The same guard bites on detach. If the view leaves the window mid-load, loading stays true until the callbacks come back. The refresh in onAttachedToWindow can then be swallowed.

I want the list to be built per account and published exactly once, when every account has answered. It should keep the order in which loadAccounts returned the accounts, and a request during a load should be remembered and served after it. I considered moving the "last" flag to whichever callback happens to finish last by counting completions. That alone fixes the timing but not the ordering, because rows would still be appended in arrival order. Sending the requests one after another would fix both, but it turns N parallel requests into a chain and slows the drawer for users with several accounts. So I give each account a slot in accountSlots, indexed by its position among the accounts with an openId. Each role callback fills its own slot, and a pendingRoleLoads counter says how many slots are still empty.

Each load also gets a number from loadGeneration, which getData bumps. The account callback, the role callbacks and finishLoading all carry that number, and a callback whose number is no longer current does nothing. This lets me cancel a load on detach without waiting for the network. onDetachedFromWindow bumps the generation, clears the slots and resets loading. Any answers still in flight are then recognised as stale, and the refresh on the next attach starts a clean load. A bare boolean could not tell an old callback from a new one once a new load has begun.

The queued reload is a reloadRequested flag. getData sets it instead of returning silently when a load is running. finishLoading checks it after publishing and calls getData again. Several requests during one load collapse into a single follow-up load, which is what a caller wants: the freshest data, not N repeats. The new load's setData is posted after the previous one, so the adapter ends up with the newer rows.

finishLoading no longer hands the adapter the live shared list. It concatenates the non-null slots into a fresh ArrayList and posts that. A later getData that clears accountSlots therefore cannot reach into data the adapter holds. Rows are built inside handleRoles into a local rows list instead of accountItems, and passed to onRolesLoaded. The logic that picks the summary row from the cached zone, and adds the numbered multi-role rows for the current account, stays as it is. Only the target list changes, so the comments describing which rows appear remain true.

In the first pass of handleAccounts, the entries with an openId are now collected into accountsWithOpenId and given a slot. The header update for the entry that matches the current account moves into that pass. setAccountInfo posts its work anyway, so running it before rather than after the role request makes no visible difference. With [A, B, null] the kept entries are A and B in two slots, where the old first pass computed lastIndex as 1. If nothing qualifies, the empty list is published as before, now through finishLoading(generation).

One ordering detail matters. pendingRoleLoads is set to the number of slots before any loadRoles call is made. If AccountManager answers synchronously, for example from a cache, the first callback must not see a count of zero and publish early. For the same reason the generation is taken before loadAccounts is called, in case that callback is synchronous too.

onRolesLoaded ignores a callback if its generation is stale, if the load is no longer running, if the slot index is out of range, or if the slot is already filled. The last check keeps the counter from going negative if a data callback were ever to fire twice for one request. The callback name onDataChanged leaves that open, and AccountManager probably answers once per request, but the guard costs nothing. The account callback similarly ignores a second answer while role requests are outstanding. The defensive branch at the top of loadRoles, for an account without an openId, used to force loading off and publish when flagged last. It now fills its slot with an empty list, so the count still reaches zero and the load ends normally.

Threading stays as it was. The state is touched from the same callbacks and the same calls that touched accountItems and loading before, and publishing still goes through View.post. Whether AccountManager delivers on the main thread is something I would still check, but nothing here makes it worse than today.

Revisiting the example under the new lines: the slots are A, B and C and the count is 3. B's answer fills slot 1 and the count becomes 2. C's fills slot 2 and the count becomes 1. A's fills slot 0 and the count becomes 0, and finishLoading posts A's rows, then B's, then C's. Suppose onAuthSuccess arrives between B and C. reloadRequested becomes true, and right after the publish getData runs again with generation 2. Any late callback still carrying generation 1 is dropped.

Callers see three differences. The list now appears only when all accounts have answered, and in account order. reload and the event-driven reloads are deferred rather than dropped during a load. Detaching cancels a running load. The class comment and the comment on reload say the opposite today, so both need to describe the new behaviour. resetSwitching and the switching flow are untouched.

A test should stub AccountManager so that role callbacks can be released in any order. It should assert that setData is called once, with rows in account order, and only after the last callback. It should check that a getData during a load causes exactly one follow-up load, and that callbacks arriving after detach change nothing. It should also check that a synchronous stub does not publish a partial list.

@@ -1,9 +1,11 @@
 /*
  * Drawer panel that shows the current account's avatar, sex icon and alias, plus a list of stored
- * accounts and roles to switch between. On attach it registers with EventBus and refreshes. The
- * header is filled from AccountManager's current account; then getData loads the accounts, issues
- * one loadRoles request per account that has an openId, and hands the shared accountItems list to
- * the adapter when the roles of the last such account come back. Picking another account asks for
+ * accounts and roles to switch between. On attach it registers with EventBus and refreshes; on
+ * detach it abandons any load still running. The header is filled from AccountManager's current
+ * account; then getData loads the accounts, issues one loadRoles request per account that has an
+ * openId, and hands the adapter a fresh list, in account order, once the roles of every such
+ * account have come back. A reload asked for while a load runs is performed after that load is
+ * published. Picking another account asks for
  * confirmation and goes through switchAccount, which may continue into switchToRole. Picking a
  * role of the current account calls switchToRole directly. Bus events for switch success, auth and
  * auth result trigger reloads.
@@ -75,13 +77,28 @@
     private final AccountListAdapter accountAdapter;
 
     /**
-     * Filled by several asynchronous role callbacks and given to the adapter in finishLoading;
-     * each getData clears it before it asks for accounts.
+     * One slot per account with an openId, in the order loadAccounts returned them. Each role
+     * callback fills its own slot, so the published list keeps account order whatever order the
+     * callbacks come back in; each getData clears it before it asks for accounts.
      */
-    private final List<AccountListItem> accountItems = new ArrayList<>();
+    private final List<List<AccountListItem>> accountSlots = new ArrayList<>();
     /**
-     * Set by getData, and cleared by finishLoading for the last account or by the guard in
-     * loadRoles; while it is set, further getData calls do nothing.
+     * Number of role callbacks of the running load that have not come back yet.
+     */
+    private int pendingRoleLoads;
+    /**
+     * Bumped by every getData and by detach; callbacks that carry an older value belong to a load
+     * that was replaced or cancelled and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when getData is called while a load is running; a new load starts once the running one
+     * has been published.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set by getData, and cleared by finishLoading when the running load is published or by
+     * detach when it is abandoned.
      */
     private boolean loading;
 
@@ -138,6 +155,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+
+        // A load still running is abandoned: its callbacks now carry an old generation and are
+        // dropped, so the refresh on the next attach starts a fresh load instead of being ignored.
+        loadGeneration++;
+        loading = false;
+        reloadRequested = false;
+        accountSlots.clear();
+        pendingRoleLoads = 0;
     }
 
     private void refresh() {
@@ -174,15 +199,19 @@
     }
 
     private void getData() {
-        // A call made while a load is running is dropped, so rows from two loads never mix in
-        // accountItems.
+        // A call made while a load is running is remembered and served once that load has been
+        // published, so rows from two loads never mix and the latest request is not lost.
         if (loading) {
+            reloadRequested = true;
             return;
         }
 
         loading = true;
-
-        accountItems.clear();
+        reloadRequested = false;
+        final int generation = ++loadGeneration;
+
+        accountSlots.clear();
+        pendingRoleLoads = 0;
 
         AccountDataCallback callback = new AccountDataCallback() {
             @Override
@@ -192,29 +221,23 @@
             }
 
             private void handleAccounts(List<X5AccountInfo> accountInfoList) {
+                // An answer for a load that was replaced, cancelled or already answered is ignored.
+                if (generation != loadGeneration || !loading || pendingRoleLoads > 0) {
+                    return;
+                }
+
                 // With no accounts the list, already cleared, is published as empty and loading is
                 // reset.
                 if (accountInfoList == null || accountInfoList.size() == 0) {
-                    finishLoading(true);
+                    finishLoading(generation);
                     return;
                 }
 
-                // The first pass finds the last entry that has an openId; for example, with [A, B,
-                // null] lastIndex is 1. If no entry qualifies, the empty list is published.
-                int lastIndex = -1;
-                for (int i = 0; i < accountInfoList.size(); i++) {
-                    X5AccountInfo info = accountInfoList.get(i);
-                    if (info != null && !TextUtils.isEmpty(info.getOpenId())) {
-                        lastIndex = i;
-                    }
-                }
-                if (lastIndex < 0) {
-                    finishLoading(true);
-                    return;
-                }
-
+                // The first pass keeps the entries that have an openId, in order, and gives each one
+                // a slot; for example, [A, B, null] keeps A and B. If no entry qualifies, the empty
+                // list is published.
                 X5AccountInfo currentAccount = accountManager.getCurrentAccount();
-
+                List<X5AccountInfo> accountsWithOpenId = new ArrayList<>();
                 for (int i = 0; i < accountInfoList.size(); i++) {
                     X5AccountInfo accountInfo = accountInfoList.get(i);
 
@@ -222,9 +245,8 @@
                         continue;
                     }
 
-                    // Only the call for the last account with an openId passes true, and only its
-                    // completion publishes the list.
-                    loadRoles(accountInfo, i == lastIndex);
+                    accountsWithOpenId.add(accountInfo);
+                    accountSlots.add(null);
 
                     // The header is redrawn from the loaded entry whose openId matches the current
                     // account.
@@ -232,18 +254,28 @@
                         setAccountInfo(accountInfo);
                     }
                 }
+                if (accountsWithOpenId.isEmpty()) {
+                    finishLoading(generation);
+                    return;
+                }
+
+                // The count is set before any request goes out, so a callback that answers at once
+                // cannot publish a partial list.
+                pendingRoleLoads = accountsWithOpenId.size();
+                for (int i = 0; i < accountsWithOpenId.size(); i++) {
+                    loadRoles(accountsWithOpenId.get(i), i, generation);
+                }
             }
         };
 
         accountManager.loadAccounts(callback);
     }
 
-    private void loadRoles(final X5AccountInfo accountInfo, final boolean isLastAccount) {
-        // getData already skips such entries; if one arrives anyway, the load still ends when it
-        // is flagged last.
+    private void loadRoles(final X5AccountInfo accountInfo, final int slot, final int generation) {
+        // getData already skips such entries; if one arrives anyway, its slot is filled with no
+        // rows so the load still ends once every slot has answered.
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getOpenId())) {
-            loading = false;
-            finishLoading(isLastAccount);
+            onRolesLoaded(generation, slot, new ArrayList<AccountListItem>());
             return;
         }
 
@@ -258,6 +290,7 @@
                 final String openId = accountInfo.getOpenId();
                 final int roleCount = roleInfoList != null ? roleInfoList.size() : 0;
                 boolean foundLastlogin = false;
+                final List<AccountListItem> rows = new ArrayList<>();
                 // Each account adds exactly one summary row. It is paired with the first
                 // non-gray-zone role in the zone cached for this openId at last login, or with no
                 // role when there are no roles, the cached zone is not positive, or nothing
@@ -272,17 +305,17 @@
                                 continue;
                             }
                             if (roleInfo.getZoneId() == lastzoneid) {
-                                accountItems.add(new AccountListItem(accountInfo, roleInfo));
+                                rows.add(new AccountListItem(accountInfo, roleInfo));
                                 foundLastlogin = true;
                                 break;
                             }
                         }
                     }
                     if (!foundLastlogin) {
-                        accountItems.add(new AccountListItem(accountInfo, null));
+                        rows.add(new AccountListItem(accountInfo, null));
                     }
                 } else {
-                    accountItems.add(new AccountListItem(accountInfo, null));
+                    rows.add(new AccountListItem(accountInfo, null));
                 }
 
                 // Only the logged-in account gets extra rows. With multi-role enabled, each role
@@ -295,27 +328,52 @@
 
                             //判断参数是否为空
                             if( roleInfo != null && !roleInfo.isParamsEmpty()) {
-                                accountItems.add(new
+                                rows.add(new
                                         AccountListItem(accountInfo, roleInfo, roleCount, i + 1));
                             }
                         }
                     } else {
-                        accountItems.add(new AccountListItem());
+                        rows.add(new AccountListItem());
                     }
                 }
 
-                // Every callback appends its rows, but only the call flagged last resets loading
-                // and publishes.
-                finishLoading(isLastAccount);
+                // Every callback fills its own slot; the one that fills the last empty slot
+                // publishes.
+                onRolesLoaded(generation, slot, rows);
             }
         };
 
         accountManager.loadRoles(accountInfo.getOpenId(), callback);
     }
 
-    private void finishLoading(boolean isLastAccount) {
-        if (!isLastAccount) {
+    private void onRolesLoaded(int generation, int slot, List<AccountListItem> rows) {
+        // A callback from a replaced or cancelled load, or a second answer for a slot that is
+        // already filled, changes nothing, so the count can never go below zero.
+        if (generation != loadGeneration || !loading || slot < 0 || slot >= accountSlots.size()
+                || accountSlots.get(slot) != null) {
             return;
+        }
+
+        accountSlots.set(slot, rows);
+        pendingRoleLoads--;
+
+        if (pendingRoleLoads == 0) {
+            finishLoading(generation);
+        }
+    }
+
+    private void finishLoading(int generation) {
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+
+        // The adapter gets a fresh list in account order, so a later load clearing its slots
+        // never changes the rows the adapter holds.
+        final List<AccountListItem> items = new ArrayList<>();
+        for (List<AccountListItem> rows : accountSlots) {
+            if (rows != null) {
+                items.addAll(rows);
+            }
         }
 
         loading = false;
@@ -324,9 +382,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                accountAdapter.setData(accountItems);
+                accountAdapter.setData(items);
             }
         });
+
+        // A request that came in while this load was running starts a new load now; its result
+        // is posted after this one.
+        if (reloadRequested) {
+            getData();
+        }
     }
 
     @Override
@@ -540,7 +604,8 @@
     }
 
     public void reload() {
-        // Same guard as getData: a call during a running load is ignored.
+        // Same guard as getData: a call during a running load is queued and served once that load
+        // has been published.
         getData();
     }
 
